Both dispatcher classes in this file spell out every variant as its own copy of the same few lines. The first has four identical blocks for variants 3 to 6. The second has about two dozen blocks, most of them exact repeats of a neighbour. Because of that, the few variants that really differ are hard to spot: which callback type they cast to, and which static field they read first. The switches should be restructured so each distinct behaviour appears once, with the variants that share it listed together. Every variant must keep today's cast, its class-initializing read, and its fallback to the default.

Both `accept` methods are switches over `switch_field`. Each case casts `callback` to one function type and calls `invoke(value)`. Some cases first read a static field of a screen class so that class gets initialized. In `ConsumerDispatcherUncalled`, cases 3, 4, 5 and 6 are character-for-character the same: read `SollaRoActivity.DEFAULT_STATE`, cast to `SollaRoCallback`, invoke, return. The comment inside case 3 even says that variants 4 to 6 repeat the same read. That comment is the code apologising for its own repetition.

The second class is the same pattern at a larger scale, and it has more than one body. Cases 0 and 1 both cast to `AuthCallback`. Case 2 casts to `LoginStepFunction`. Cases 9 to 18 read `VideoPlaylistDetailsFragment.defaultArgs`, and then seven of them cast to `PlaylistDetailsHandler` while three cast to `PlaylistDetailsCallback`. Cases 19 to 21 cast to `StringCallback`. Case 22 casts to `MappedFunction` with no static read. Cases 23 to 26 read `FavouriteMusicFragment.factory` and cast to `FragmentActions`. Cases 27 and 28 read the same field but cast to `LoginStepFunction` and `PlaylistStateReducer`. The default casts to `MappedFunction`.

So there are only about nine distinct behaviours, yet the switch has twenty-four case blocks. The real information is which variant lands in which behaviour. Today that information is scattered across comments that list numbers, such as "9, 10, 13, 14 and 16 to 18". A reader has to check those lists against the blocks by eye. If someone later changes one copy and misses its twin, nothing in the structure would reveal it.

I want the switch labels themselves to carry that mapping. Java lets several `case` labels share one body: `case 9: case 10: case 13: ... case 18: { ... }`. Each group keeps its own braces, so the two groups that declare a local named `defaultArgs` stay in separate scopes and do not clash. Every body still ends in `return`, so nothing falls from one body into the next. The only fall-through is between empty labels, and that is exactly the grouping I want.

The code suggests a few other shapes, and I reject them. One is a table from variant number to a lambda, or to a `Class` object used for `cast`. That would move the class-initializing reads away from the moment of dispatch. It would also need a static table whose own initialization changes when things get loaded. The whole reason these reads sit inside the cases is their timing, so a table defeats the purpose. Another option is range checks with `if`. The handler/callback split inside 9 to 18 is not a contiguous range, so the conditions would be harder to read than the labels. A third option is to merge cases by cast type alone, for example case 2 with case 27 because both use `LoginStepFunction`. That is wrong: case 27 reads `FavouriteMusicFragment.factory` first and case 2 reads nothing. A group must share both the static read and the cast, not one of them.

Case 22 needs a specific decision. Its body is the same as the default's: a `MappedFunction` cast with no static read before it. A `case 22:` label placed directly on `default:` expresses exactly that. The default's comment currently says it is reached by 7, 8 and any unlisted number. Once 22 shares that body, the comment has to say so, or it would imply that 22 has a body of its own somewhere. The shared-body cases 19 to 21 keep their comment "like 0 to 2 and 22, read no static field before invoking". That stays true, because the `MappedFunction` body that 22 now shares also reads nothing first.

Several comments have to follow the new structure. The comment inside the first switch talks about variants 4 to 6 "repeating" the read. With one shared body there is nothing to repeat, so it shrinks to the reason for the read. The comment above the 9-to-18 block stays as it is. It still matches the two groups exactly, and the groups now mirror its number lists. Both class javadocs say "Moved verbatim". That would no longer be accurate, so they need to say the casts and class-init reads are kept per variant while shared bodies are grouped.

Here is a concrete check, with `switch_field` set to 14 in the second class. Today that hits `case 14:`, reads `VideoPlaylistDetailsFragment.defaultArgs`, casts `callback` to `PlaylistDetailsHandler`, invokes it and returns. Under the grouping, 14 is one of the labels on the handler group. It does the same read, the same cast and the same invocation. With `switch_field` set to 15, today's `case 15:` does the read and casts to `PlaylistDetailsCallback`. After the change, 15 is a label on the three-member callback group, with the same read and the same cast. If the callback's runtime type is wrong, the `ClassCastException` is raised by the same cast at the same point as before.

A second example is `switch_field` set to 22. Today it reaches its own `case 22:` and invokes the callback as a `MappedFunction`. After the change it reaches the `case 22:` label on the default body, which also invokes a `MappedFunction`. The values 7, 8, -1 and 29 all reach the default today and still do. In the first class, a value of 5 goes from its own block to the shared 3-to-6 body: it reads `SollaRoActivity.DEFAULT_STATE`, then casts to `SollaRoCallback`. A value such as 2 still matches no label there, and `accept` returns without touching `callback`.

There are edge cases around the unused locals. Lines like `int state = SollaRoActivity.DEFAULT_STATE;` exist only for their side effect. If `DEFAULT_STATE` is a compile-time constant, the read is folded and no initialization happens at all. That is true today and stays true, because each group keeps exactly one such read in the same form. I am not turning these reads into method calls or changing their types. Doing so could change whether the class gets initialized.

Label order inside a group does not affect semantics, because a switch dispatches on value and not on position. I still keep each group's labels in ascending order, and I keep the groups in roughly their old order. That way the switch still reads from 0 upward, apart from 22, which moves down to the default where its body lives. Duplicate labels are a compile error, so the compiler itself guarantees that no variant ends up in two groups. That check is stronger than what the comments could offer before.

This is only a structural change. The field names `callback` and `switch_field`, the `accept` signature and the class names all stay as they are. Nothing is added to the imports, and nothing is taken away, because every type the old blocks cast to is still cast to somewhere. The duplicated leading `PlaylistReadyDialog.delegatedProperties` reads before the switch stay out of scope for this change. They run before dispatch and are unaffected by how the cases are labelled.

A test should pin the mapping down variant by variant. For each value from 0 to 28, plus -1 and 29, a test in the `app.auth3` package would set a callback of the expected function type and assert that it was invoked exactly once with the given value. A second pass would pass a callback of a different function type and assert that the same set of variants throws `ClassCastException`. For the first class, the values 3 to 6 should invoke the callback, and a value such as 7 should leave a callback that records nothing untouched. Whether every cast type resolves on the test classpath still has to be checked, because the javadoc notes that several of these types are not defined anywhere.

@@ -27,7 +27,8 @@
 
 /**
  * ConsumerDispatcher variants 3 to 6: the choreo steps screen's callbacks (SollaRoCallback, now SollaRoCallbackUncalled.kt).
- * The live SollaRoActivity (rewritten by part browse) builds no ConsumerDispatcher; nothing builds these variants. Moved verbatim.
+ * The live SollaRoActivity (rewritten by part browse) builds no ConsumerDispatcher; nothing builds these variants. Moved with
+ * the same cast and class-init read per variant; variants that share a body share one case group.
  */
 final class ConsumerDispatcherUncalled {
     /**
@@ -43,25 +44,12 @@
 
     public final void accept(Object value) {
         switch (this.switch_field) {
-            // Variants 3 to 6 all expect a SollaRoCallback.
-            case 3: {
-                // Reading DEFAULT_STATE lets SollaRoActivity initialize before the callback runs;
-                // variants 4 to 6 repeat the same read.
-                int state = SollaRoActivity.DEFAULT_STATE;
-                ((SollaRoCallback) this.callback).invoke(value);
-                return;
-            }
-            case 4: {
-                int state = SollaRoActivity.DEFAULT_STATE;
-                ((SollaRoCallback) this.callback).invoke(value);
-                return;
-            }
-            case 5: {
-                int state = SollaRoActivity.DEFAULT_STATE;
-                ((SollaRoCallback) this.callback).invoke(value);
-                return;
-            }
+            // Variants 3 to 6 all expect a SollaRoCallback and share one body.
+            case 3:
+            case 4:
+            case 5:
             case 6: {
+                // Reading DEFAULT_STATE lets SollaRoActivity initialize before the callback runs.
                 int state = SollaRoActivity.DEFAULT_STATE;
                 ((SollaRoCallback) this.callback).invoke(value);
                 return;
@@ -73,8 +61,8 @@
 /**
  * ConsumerDispatcher variants 0 to 2, 9 to 28 and the default: the only live caller (PlaylistReadyDialog) builds
  * variants 7 and 8, and these read callback types that exist nowhere (AuthCallback, StringCallback,
- * PlaylistDetailsCallback, MappedFunction, app.media2.MediaFactory, yj.u_2). Moved verbatim, with the class-init reads
- * of cases 7 and 8.
+ * PlaylistDetailsCallback, MappedFunction, app.media2.MediaFactory, yj.u_2). Moved with the class-init reads of cases 7
+ * and 8, and the same cast and static read per variant; variants that share a body share one case group.
  */
 final class ConsumerDispatcherUncalled2 {
     /**
@@ -100,10 +88,7 @@
                 u_2[] properties = PlaylistReadyDialog.delegatedProperties;
         }
         switch (this.switch_field) {
-            case 0: {
-                ((AuthCallback) this.callback).invoke(value);
-                return;
-            }
+            case 0:
             case 1: {
                 ((AuthCallback) this.callback).invoke(value);
                 return;
@@ -115,90 +100,36 @@
             // Variants 9 to 18 first read VideoPlaylistDetailsFragment.defaultArgs. They then call
             // a PlaylistDetailsHandler (9, 10, 13, 14 and 16 to 18) or a PlaylistDetailsCallback
             // (11, 12 and 15).
-            case 9: {
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18: {
                 PlaylistHelper defaultArgs = VideoPlaylistDetailsFragment.defaultArgs;
                 ((PlaylistDetailsHandler) this.callback).invoke(value);
                 return;
             }
-            case 10: {
-                PlaylistHelper defaultArgs = VideoPlaylistDetailsFragment.defaultArgs;
-                ((PlaylistDetailsHandler) this.callback).invoke(value);
-                return;
-            }
-            case 11: {
-                PlaylistHelper defaultArgs = VideoPlaylistDetailsFragment.defaultArgs;
-                ((PlaylistDetailsCallback) this.callback).invoke(value);
-                return;
-            }
-            case 12: {
-                PlaylistHelper defaultArgs = VideoPlaylistDetailsFragment.defaultArgs;
-                ((PlaylistDetailsCallback) this.callback).invoke(value);
-                return;
-            }
-            case 13: {
-                PlaylistHelper defaultArgs = VideoPlaylistDetailsFragment.defaultArgs;
-                ((PlaylistDetailsHandler) this.callback).invoke(value);
-                return;
-            }
-            case 14: {
-                PlaylistHelper defaultArgs = VideoPlaylistDetailsFragment.defaultArgs;
-                ((PlaylistDetailsHandler) this.callback).invoke(value);
-                return;
-            }
+            case 11:
+            case 12:
             case 15: {
                 PlaylistHelper defaultArgs = VideoPlaylistDetailsFragment.defaultArgs;
                 ((PlaylistDetailsCallback) this.callback).invoke(value);
                 return;
             }
-            case 16: {
-                PlaylistHelper defaultArgs = VideoPlaylistDetailsFragment.defaultArgs;
-                ((PlaylistDetailsHandler) this.callback).invoke(value);
-                return;
-            }
-            case 17: {
-                PlaylistHelper defaultArgs = VideoPlaylistDetailsFragment.defaultArgs;
-                ((PlaylistDetailsHandler) this.callback).invoke(value);
-                return;
-            }
-            case 18: {
-                PlaylistHelper defaultArgs = VideoPlaylistDetailsFragment.defaultArgs;
-                ((PlaylistDetailsHandler) this.callback).invoke(value);
-                return;
-            }
             // Variants 19 to 21, like 0 to 2 and 22, read no static field before invoking.
-            case 19: {
-                ((StringCallback) this.callback).invoke(value);
-                return;
-            }
-            case 20: {
-                ((StringCallback) this.callback).invoke(value);
-                return;
-            }
+            case 19:
+            case 20:
             case 21: {
                 ((StringCallback) this.callback).invoke(value);
                 return;
             }
-            case 22: {
-                ((MappedFunction) this.callback).invoke(value);
-                return;
-            }
             // Variants 23 to 28 read FavouriteMusicFragment.factory first. Variants 27 and 28 then
             // call a LoginStepFunction and a PlaylistStateReducer instead of FragmentActions.
-            case 23: {
-                MediaFactory factory = FavouriteMusicFragment.factory;
-                ((FragmentActions) this.callback).invoke(value);
-                return;
-            }
-            case 24: {
-                MediaFactory factory = FavouriteMusicFragment.factory;
-                ((FragmentActions) this.callback).invoke(value);
-                return;
-            }
-            case 25: {
-                MediaFactory factory = FavouriteMusicFragment.factory;
-                ((FragmentActions) this.callback).invoke(value);
-                return;
-            }
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 MediaFactory factory = FavouriteMusicFragment.factory;
                 ((FragmentActions) this.callback).invoke(value);
@@ -214,7 +145,9 @@
                 ((PlaylistStateReducer) this.callback).invoke(value);
                 return;
             }
-            // Reached by 7, 8 and any unlisted number, negative ones included.
+            // Variant 22 shares the default body; it is reached as well by 7, 8 and any unlisted
+            // number, negative ones included.
+            case 22:
             default: {
                 ((MappedFunction) this.callback).invoke(value);
                 return;
